The screen capture takes its width and height from the display once, when it starts, and keeps them until it stops. If the device is rotated or the display is resized during a recording, frames still come at the old size, so a landscape screen ends up squeezed into a portrait picture. A running capture should follow the default display's current size without a stop and a new start. Frames may then change dimensions mid-recording, and a failed resize should be reported through the existing error event. The size used at start stays as it is.

The capture size is decided in exactly one place. The start code fills a DisplayMetrics from the default display and hands widthPixels and heightPixels to startCapture on the capturer, and neither value is kept anywhere. Nothing in the class signature or around the capturer field suggests that the object learns about the display afterwards: it extends MediaProjection.Callback and implements VideoCapturer.CapturerObserver, and that is all.

That is fine for a device that never turns. A recording, though, is exactly the situation in which somebody opens a video or a game and the screen goes to landscape. The capturer then still works with the portrait size it was given, so the platform probably scales the landscape picture down into a portrait frame, with empty bands or lost detail. The only remedy today is to stop and start again, which interrupts the recording and may need a fresh permission from the user.

A concrete case: the device is upright and the metrics read 1080 by 1920. The present lines call startCapture with 1080, 1920 and 0. The user turns the device and the metrics would now read 1920 by 1080, but nobody reads them, so the capture stays at 1080 by 1920 until it is stopped. With the new lines the start passes the same three values, and the turn leads to changeCaptureFormat with 1920, 1080 and 0 on the same capturer.

For the resize itself I use changeCaptureFormat, which the WebRTC capturer offers for this purpose. The alternative would be to run the stop and start code again from inside. That would discard the capturer and build a second one from the same permission data, which newer Android versions probably refuse, and the start context would have to be kept for it. Resizing the existing capturer avoids both.

For noticing the change I see two candidates: configuration callbacks on the context, or a DisplayManager.DisplayListener. Configuration callbacks describe the app's own configuration, and during a screen recording the app is often in the background while another app decides the orientation. The display listener is about the display itself, which is what is being recorded, so I take that one. It also accepts a Handler, so I can pass m_handler and have the callbacks arrive on the main thread, where start and stop requests are posted as well.

The class already plays its callback roles itself rather than through helper objects, so it can implement the listener too. This means three public methods, of which only onDisplayChanged does any work. The comment that says the object serves twice becomes wrong and has to mention the third role, and the header comment should say that a running capture follows the display.

The listener hears about every display, not only the built-in one. A screen capture of this kind is normally backed by a virtual display, and resizing it may well raise display events of its own. So onDisplayChanged must ignore every id other than Display.DEFAULT_DISPLAY. Without that check the capture could react to itself.

Display events also come for reasons that have nothing to do with size, such as a changed refresh rate, and a half turn from upright to upside down gives the same numbers. I therefore remember the size last requested and compare both width and height before touching the capturer. If 1080 by 1920 is remembered and the metrics again read 1080 by 1920, the method returns and the capturer is left alone. Reading the metrics moves into one small method, so the start and the update cannot drift apart in how they measure.

The order within the start matters a little. If I read the size first and registered afterwards, a rotation between those two steps would be missed until the next event. So I register first, then read the metrics, then start. An event that falls in between is queued on the main thread, waits for the start to finish, and then finds the remembered size out of date. In the opposite case, where the metrics were already fresh, the comparison makes it harmless.

A failed start needs care. The existing comment says that the capturer field keeps its value after an exception until doStopCapture clears it, so a non-null field does not prove that a capture is running. Resizing such a capturer would be wrong. I keep a separate flag, m_following_display, which is true only while the listener is registered; the catch block unregisters and resets it. The update checks that flag and not the capturer field. The flag also covers a failure before registration, for instance in initialize, where there is nothing to unregister.

On stop, the listener has to go in every case, including when stopCapture throws. The catch there only prints, so the place where the field is cleared is reached either way, and I unregister just before it. A display event may already be queued on the handler at that moment. The update takes the same lock as doStopCapture, so it runs either entirely before the stop or after it, and afterwards the flag is false and it returns without using the cleared field.

If changeCaptureFormat throws, for example because the projection has ended or because the platform refuses a new virtual display, I follow what the start does: print the trace and pass the message to m_event.onError. I store the new size before the call. That way unrelated display events do not repeat the same failing request and the same error, while turning the device back gives a different size and so a new attempt. The capturer field stays set, and a normal stop still clears it.

What callers notice is that the size of the frames can change in the middle of a recording, and that onError can arrive after a start that went well. The frames go on to m_filter and to m_event as before. Whether the filter and the native receiver accept a new size between two frames still has to be checked; an encoder configured for one fixed size would probably need to be set up again. This is inherent in the wish, since a fixed frame size is the very thing that causes the problem.

A test should pin down a few things with a fake display and capturer: a turn from 1080 by 1920 to 1920 by 1080 gives one changeCaptureFormat call with the swapped values; an event with an unchanged size gives none; an event for another display id gives none; an event after a stop or after a failed start gives none; and a throwing resize gives exactly one onError for that size. On a real device, a recording that is turned twice and then stopped shows whether the receiving side copes with the changing dimensions.

@@ -3,15 +3,19 @@
  * through the long handle given to ScreenRecorderEvents. Start and stop requests are posted to the
  * main thread and run as synchronized methods that guard the single capturer field. destroy sets a
  * flag so that starts still queued are ignored. Frames pass through the filter from the start
- * context, when one was set, and then go to the events object.
+ * context, when one was set, and then go to the events object. While a capture runs, the object
+ * listens to the default display and resizes the capture when the display size changes, so the
+ * size of the frames can change between a start and the next stop.
  */
 package com.vallenix.engine.screen;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.media.projection.MediaProjection;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.vallenix.engine.render.base.Frame;
@@ -23,7 +27,18 @@
 import org.webrtc.ScreenCapturerAndroid;
 import org.webrtc.VideoCapturer;
 
-class ScreenRecorderAPI extends MediaProjection.Callback implements VideoCapturer.CapturerObserver{
+class ScreenRecorderAPI extends MediaProjection.Callback
+        implements VideoCapturer.CapturerObserver, DisplayManager.DisplayListener {
+    /**
+     * Size in pixels that was last requested from the capturer.
+     */
+    private int m_capture_width = 0;
+    private int m_capture_height = 0;
+    /**
+     * True while this object is registered as a display listener. A failed start leaves it false,
+     * even though the capturer field keeps its value then.
+     */
+    private boolean m_following_display = false;
     private ScreenCapturerAndroid m_screen_capturer = null;
     private ScreenRecorderEvents m_event;
     private BaseFilter m_filter;
@@ -80,20 +95,23 @@
 
         m_filter = platform_context.filter();
 
-        // This object serves twice: as the MediaProjection callback here and as the frame observer
-        // in initialize.
+        // This object serves three times: as the MediaProjection callback here, as the frame
+        // observer in initialize and as the display listener in startFollowingDisplay.
         m_screen_capturer = new ScreenCapturerAndroid( platform_context.mediaProjectionPermissionResultData(), this );
         try {
             m_screen_capturer.initialize(platform_context.textureHelper(), m_context, this);
-            DisplayMetrics display_metrics = new DisplayMetrics();
-
-            ( (WindowManager) m_context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics( display_metrics);
+            // Listening begins before the size is read, so a change in between is not missed.
+            startFollowingDisplay();
             // Capture size is the default display's full pixel width and height, read just before
             // starting.
-            m_screen_capturer.startCapture( display_metrics.widthPixels, display_metrics.heightPixels, 0);
+            DisplayMetrics display_metrics = readDisplayMetrics();
+            m_capture_width = display_metrics.widthPixels;
+            m_capture_height = display_metrics.heightPixels;
+            m_screen_capturer.startCapture( m_capture_width, m_capture_height, 0);
         }
         catch(Exception e)
         {
+            stopFollowingDisplay();
             // After an exception the capturer field keeps its value, so a later start returns at
             // the first check until doStopCapture clears it.
             e.printStackTrace();
@@ -101,6 +119,30 @@
         }
     }
 
+    private DisplayMetrics readDisplayMetrics()
+    {
+        DisplayMetrics display_metrics = new DisplayMetrics();
+        ( (WindowManager) m_context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics( display_metrics);
+        return display_metrics;
+    }
+
+    /**
+     * Display callbacks are delivered through m_handler, so they run on the main thread.
+     */
+    private synchronized void startFollowingDisplay()
+    {
+        ( (DisplayManager) m_context.getSystemService(Context.DISPLAY_SERVICE)).registerDisplayListener( this, m_handler);
+        m_following_display = true;
+    }
+
+    private synchronized void stopFollowingDisplay()
+    {
+        if (!m_following_display)
+            return;
+        ( (DisplayManager) m_context.getSystemService(Context.DISPLAY_SERVICE)).unregisterDisplayListener( this);
+        m_following_display = false;
+    }
+
     /**
      * Public, so it can be called directly as well as through stopCapture's posted task. Stop
      * errors are only printed, and the field is always cleared.
@@ -116,7 +158,36 @@
         {
             e.printStackTrace();
         }
+        stopFollowingDisplay();
         m_screen_capturer = null;
+    }
+
+    /**
+     * Resizes the running capture when the default display no longer has the requested size. A
+     * callback that was still queued when the capture stopped does nothing.
+     */
+    private synchronized void doUpdateCaptureSize()
+    {
+        if (!m_following_display)
+            return;
+
+        DisplayMetrics display_metrics = readDisplayMetrics();
+        if (display_metrics.widthPixels == m_capture_width &&
+                display_metrics.heightPixels == m_capture_height)
+            return;
+
+        // Stored before the call, so a size that fails is reported once and not tried again on
+        // every later display event.
+        m_capture_width = display_metrics.widthPixels;
+        m_capture_height = display_metrics.heightPixels;
+        try {
+            m_screen_capturer.changeCaptureFormat( m_capture_width, m_capture_height, 0);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            m_event.onError(e.getMessage());
+        }
     }
 
     @Override
@@ -147,6 +218,23 @@
         m_event.onFrameCaptured(frame);
     }
 
+    @Override
+    public void onDisplayAdded(int display_id) {
+        // do nothing
+    }
+
+    @Override
+    public void onDisplayRemoved(int display_id) {
+        // do nothing
+    }
+
+    @Override
+    public void onDisplayChanged(int display_id) {
+        // Other displays, such as a virtual one behind the capture, do not set the capture size.
+        if (display_id == Display.DEFAULT_DISPLAY)
+            doUpdateCaptureSize();
+    }
+
     /**
      * Returns at once; success or failure is only visible later, through frames or onError.
      */
